The practice drawer has an unattempted row, but no filter for it. A student who is told that two questions are unattempted can only choose all questions and hunt for them, while correct, incorrect and partial each have a filter. Passing SKIPPED to filterResponses is not enough either, because it misses unattempted questions that are in any other state.

The drawer should offer an unattempted filter, last in the list. It should show the same number as the row, and choosing it should keep exactly those questions. Existing rows, filters and their order should stay as they are.

buildBottomBarData reports four groups in its analysis rows: correct, incorrect, partial and unattempted. Its filter list covers only the first three, plus ALL. The comment above the list even admits that an unattempted question is reached only through ALL. The drawer therefore tells the student that questions are left to do and gives no way to narrow the list to them, although those are probably the questions a student most wants to return to.

Adding one more FilterData entry is not enough, because the two functions define the group differently. The unattempted row is questions.size minus the CORRECT, WRONG and PARTIAL counts, so it takes in SKIPPED and any other state a question can carry. filterResponses compares states exactly, through filters.containsKey(it.cytaNoQuestionState), so a SKIPPED key keeps only the questions whose state is literally SKIPPED. A filter wired straight to that comparison could promise a number that the resulting list does not deliver.

Take ten questions: four CORRECT, three WRONG, one PARTIAL, one SKIPPED and one in some other state. Today the row shows 10 - 8 = 2 unattempted, the filters show 10, 3, 4 and 1, and a SKIPPED key passed to filterResponses keeps one question. With the new code the row still shows 2, a fifth filter also shows 2, and choosing it keeps both questions. If the map holds WRONG and SKIPPED together, the result grows from four questions to five, still in the order of the full list.

I want a single definition of unattempted, so I put it in a small private function, isUnattempted. It returns false for CORRECT, WRONG and PARTIAL, and true for everything else. The row, the new filter's number and filterResponses all use it, so the number and the filtered list cannot drift apart. Counting with it gives the same row value as the subtraction does today, because each question has one state and the three answered states are the ones that were subtracted.

For the filter's key I use SKIPPED rather than a new enum constant. filterResponses takes a map keyed by CytaNoQuestionState, SKIPPED already exists, and none of the drawer's current filters uses it. A new constant would have to live outside this class, and it would describe a filter choice rather than a state that a question can really have. The other option, narrowing the row to SKIPPED alone, would make the numbers agree, but it would leave the remaining unanswered questions out of every row.

The exact comparison stays in filterResponses, and the unattempted check is added beside it with an or. A WRONG, CORRECT or PARTIAL key therefore selects the same questions as before, and so does a key for any other state that a caller might pass. ALL is still tested first and still copies the whole list. An empty map still keeps nothing, and filterCount remains the number of keys, so the unattempted filter counts as one. The only map that gives a different result is one that contains SKIPPED without ALL, which is the intended difference.

CytaNoSharedViewModel passes its filter map and the current result to filterResponses, and neither signature changes, so that call compiles as it is. The code that draws the drawer will receive five filters instead of four. I append the new one at the end so that existing positions hold, and I reuse R.string.unattempted, which the row already loads. It still has to be checked that the drawer does not assume four entries or choose an icon by state without handling SKIPPED. The comments that describe the filters also need to change, since they would otherwise deny that this one exists.

A test should build the ten-question case, read the unattempted row and the last filter from buildBottomBarData, and assert that both are 2. It should then pass a map with only SKIPPED to filterResponses and assert that the list holds exactly those two questions and that filterCount is 1. The question in the other state matters most here, because a test with only SKIPPED questions would also pass under the exact comparison. A case with {WRONG, PARTIAL} should confirm that no unattempted question slips in, and a case with every question answered should give a filter showing 0 and an empty list.

@@ -120,9 +120,20 @@
     }
 
     /**
-     * Keeps the questions whose state is among the chosen filters (ALL keeps every question); the
-     * loaded responses come back with the filtered list and the number of filters, anything else as
-     * it came.
+     * Whether the question is neither correct, wrong nor partly correct. The drawer's unattempted
+     * row and the SKIPPED filter both ask this, so they agree on which questions they mean.
+     */
+    private fun isUnattempted(question: CytaNoQuestion): Boolean =
+        when (question.cytaNoQuestionState) {
+            CytaNoQuestionState.CORRECT, CytaNoQuestionState.WRONG, CytaNoQuestionState.PARTIAL -> false
+            // SKIPPED, and any other state that has no row of its own in the drawer.
+            else -> true
+        }
+
+    /**
+     * Keeps the questions whose state is among the chosen filters. ALL keeps every question, and
+     * SKIPPED keeps every unattempted one, whatever its exact state. The loaded responses come
+     * back with the filtered list and the number of filters, anything else as it came.
      */
     fun filterResponses(filters: HashMap<CytaNoQuestionState, FilterData>, result: RequestResult<Any?>?): Any? {
         // A failed or still-loading result, or data of another type, is returned unchanged.
@@ -131,9 +142,15 @@
         // A new list is built each time, so filtering never changes the full question list.
         // Example: filters {WRONG, PARTIAL} over states [CORRECT, WRONG, PARTIAL] keep 2
         // questions.
+        // SKIPPED stands for the drawer's whole unattempted row, so comparing states alone would
+        // miss unattempted questions in any other state. Example: filter {SKIPPED} over 10
+        // questions, 8 of them answered, keeps 2.
+        val keepUnattempted = filters.containsKey(CytaNoQuestionState.SKIPPED)
         responses.filteredQuestionsResponse =
             if (filters.containsKey(CytaNoQuestionState.ALL)) ArrayList(questions)
-            else ArrayList(questions.filter { filters.containsKey(it.cytaNoQuestionState) })
+            else ArrayList(questions.filter {
+                filters.containsKey(it.cytaNoQuestionState) || (keepUnattempted && isUnattempted(it))
+            })
         // filterCount is the number of filter keys, so ALL counts as one.
         responses.filterCount = filters.size
         return responses
@@ -221,7 +238,8 @@
 
     /**
      * The drawer's rows: how many of the questions are correct, incorrect, partly correct and
-     * unattempted, and the filters by state with the number of questions each keeps.
+     * unattempted, and the filters for all questions and for each of those four groups, with the
+     * number of questions each keeps.
      */
     fun buildBottomBarData(resources: Resources, responses: CytaNoResponses?): BottomBarData {
         // A null responses gives an empty list, so every row and filter shows 0 of 0.
@@ -239,20 +257,21 @@
         // Unattempted is whatever is not answered, so skipped questions and any other states fall
         // into it. Example: 10 questions with 4 correct, 3 wrong and 1 partial leave 2
         // unattempted.
-        val answered = count(CytaNoQuestionState.CORRECT) + count(CytaNoQuestionState.WRONG) + count(CytaNoQuestionState.PARTIAL)
+        val unattempted = questions.count { isUnattempted(it) }
         val analysis = arrayListOf(
             row(R.string.correct, count(CytaNoQuestionState.CORRECT), R.color.green),
             row(R.string.incorrect, count(CytaNoQuestionState.WRONG), R.color.red),
             row(R.string.partial, count(CytaNoQuestionState.PARTIAL), R.color.orange),
-            row(R.string.unattempted, questions.size - answered, R.color.grey)
-        )
-        // Every filter starts unselected; SKIPPED has no filter here, so an unattempted question
-        // is reached only through ALL.
+            row(R.string.unattempted, unattempted, R.color.grey)
+        )
+        // Every filter starts unselected. The last one belongs to the unattempted row: its state is
+        // SKIPPED, for which filterResponses keeps every unattempted question.
         val filters = arrayListOf(
             FilterData(CytaNoQuestionState.ALL, resources.getString(R.string.all_questions), false, questions.size),
             FilterData(CytaNoQuestionState.WRONG, resources.getString(R.string.incorrect), false, count(CytaNoQuestionState.WRONG)),
             FilterData(CytaNoQuestionState.CORRECT, resources.getString(R.string.correct), false, count(CytaNoQuestionState.CORRECT)),
-            FilterData(CytaNoQuestionState.PARTIAL, resources.getString(R.string.partial), false, count(CytaNoQuestionState.PARTIAL))
+            FilterData(CytaNoQuestionState.PARTIAL, resources.getString(R.string.partial), false, count(CytaNoQuestionState.PARTIAL)),
+            FilterData(CytaNoQuestionState.SKIPPED, resources.getString(R.string.unattempted), false, unattempted)
         )
         return BottomBarData(analysis, filters)
     }
